When an entry is read aloud, only Italian has its leading article removed. German and French entries are spoken with their article ("der Hund", "la maison"), and English removes a leading "to" but still speaks "a", "an" and "the". So the same kind of entry sounds different depending on the language being studied. Speech should drop a leading article for German, French and English as it already does for Italian, while keeping the existing marker trimming. Native-language entries, Italian results and every other action of the runner should stay exactly as they are.

The speaking action, case 8, takes an entry, the dictionary and a speaker. It leaves native-language entries alone and trims all others according to the current language code. The trimming is uneven across languages. The Italian branch walks an array of articles ("il ", "la ", "il/la ") and removes the first one the text starts with. The French branch only cuts the text before the first of ", ", " m.", " f." or " -e" that it finds. The English branch removes a single prefix, "to ", through an odd one-element array. The German branch cuts at " +" or " s.". None of them except Italian touches articles. The general comment above the branches says "Strip articles and grammatical markers that should not be spoken", yet in three of the four languages no article is stripped.

The cause is simply that article handling was written once, inline, for Italian, and never extended. For a vocabulary app this is audible: "der Hund +e" is cut at the plus marker and spoken as "der Hund", while "il cane" is spoken as "cane". I want every branch to first drop a leading article and then, where the language has them, apply its existing marker cut.

I don't want to copy the Italian loop three more times, so I'll move it into a small private static helper next to get. It takes the text and an array of articles, tries them in array order, returns the text without the first one it starts with, and otherwise returns the text unchanged. The Italian branch then becomes one call with the same three strings in the same order, so its behaviour does not change. The loop's first-match-then-break semantics carry over exactly as an early return. Keeping the array-order rule matters because that is what the Italian comment promises, and the French comment relies on the same idea for markers.

Another option is a single map from language code to articles looked up before the hash switch. That would pull the article step away from each language's marker handling, and the branches are already organised per language with their own comments. Putting the call inside each branch keeps each language's rules in one place and leaves the hash-code dispatch untouched, so unknown codes still leave the text as it is.

For French I strip "le ", "la ", "les ", "l'" and "le/la " before the marker search. The order is safe. "les x" does not start with "le " because its third character is 's'. "le/la x" does not start with "le " because of the slash. "l'" cannot collide with "la ". Doing the article first and the marker cut second gives the same result as the reverse for ordinary entries: "la maison f." becomes "maison f." and is then cut before " f." to "maison". Today the same input is spoken as "la maison". "l'homme m." becomes "homme" instead of "l'homme".

For English I fold the existing "to " into the same helper and add "a ", "an " and "the ". "to go" still becomes "go". "an apple", spoken today as "an apple", becomes "apple". "an apple" does not match "a " because of the 'n', so the order "to ", "a ", "an ", "the " is fine. The one-element array with its separate startsWith and substring goes away, since the helper does the same work.

For German I strip "der ", "die " and "das " before the existing " +" and " s." cut. "die Katze +n" is spoken today as "die Katze" after the cut, and with the article step it becomes "Katze". The marker loop and its comment about sharing the French rule stay, with the comment reworded so it mentions the article step.

Some behaviour stays the same. Native-language entries skip all of this, because the whole block sits under !nativeLanguage, and they are still spoken with the hu code. The trimming only changes the local text handed to engine.speak, so the entry object is not modified. The clipboard copy in case 6 still uses entry.text in full. Kinds 4, 5 and 6 are constructed elsewhere with the same argument order and are untouched. An edge case I am deliberately not changing: an entry that consists of nothing but an article and its space, such as "der ", is reduced to an empty string. Italian already does this today with "il ", and guarding only the new languages would make the helper behave differently per caller. The class comment at the top describes the speak action, so I'll extend it to say the entry is spoken without its leading article, and rewrap the following line.

A test should pin down each language with a leading article, with and without markers: "der Hund +e" to "Hund", "la maison f." to "maison", "les enfants" to "enfants", "l'homme m." to "homme", "an apple" to "apple", and "to go" to "go". It should also check that "il/la collega" still gives "collega" and that "il cane" gives "cane", unchanged from today. A native-language entry "a kutya" must be spoken as given, because the a prefix must not be stripped when nativeLanguage is true. A code outside the four, for instance one with a different hash, must leave the text intact.

The change therefore touches the class comment, the Italian, French, English and German branches of case 8, and adds one helper at the end of the class. Nothing about the speaker readiness check, locale selection, utterance id or queue mode changes.

@@ -4,8 +4,9 @@
  * bring-into-view destination, assemble source locations for a slot editor, run a task and
  * conditionally release a counter, and switch, set or toggle dictionary languages and save them to
  * preferences. Others copy an entry to the clipboard, update a history list and open an entry,
- * speak an entry, pop surplus back-stack entries, resume scroll requests that are already visible,
- * and build an item provider keyed for the nearest range. Cases 0, 1, 10 and the default return a
+ * speak an entry without its leading article, pop surplus back-stack entries, resume scroll
+ * requests that are already visible, and build an item provider keyed for the nearest range.
+ * Cases 0, 1, 10 and the default return a
  * computed value; the others return Unit.
  */
 package app.core;
@@ -370,17 +371,13 @@
                            if (hashCode == 3371 && code.equals("it")) {
                               // Only the first matching leading article is removed, with articles
                               // tried in array order.
-                              String[] articles = {"il ", "la ", "il/la "};
-                              for (int i = 0; i < 3; i++) {
-                                 String article = articles[i];
-                                 if (text.startsWith(article)) {
-                                    text = text.substring(article.length());
-                                    break;
-                                 }
-                              }
+                              text = stripArticle(text, new String[]{"il ", "la ", "il/la "});
                            }
                         } else if (code.equals("fr")) {
-                           // The text is cut before the first of these markers that indexOf finds;
+                           // A leading article is removed first, the same way as in the Italian
+                           // branch, so la maison f. loses la before the markers are searched.
+                           text = stripArticle(text, new String[]{"le ", "la ", "les ", "l'", "le/la "});
+                           // The text is then cut before the first of these markers that indexOf finds;
                            // markers are tried in array order, not by where they occur in the
                            // text.
                            String[] markers = {", ", " m.", " f.", " -e"};
@@ -393,14 +390,14 @@
                            }
                         }
                      } else if (code.equals("en")) {
-                        // A leading to is removed, so to go is spoken as go.
-                        String prefix = (new String[]{"to "})[0];
-                        if (text.startsWith(prefix)) {
-                           text = text.substring(prefix.length());
-                        }
+                        // A leading to or article is removed, so to go is spoken as go and an
+                        // apple as apple.
+                        text = stripArticle(text, new String[]{"to ", "a ", "an ", "the "});
                      }
                   } else if (code.equals("de")) {
-                     // Uses the same cut-off rule as the French branch, with the German markers.
+                     // Like the French branch, a leading article is removed first and the text is
+                     // then cut with the same rule, using the German markers.
+                     text = stripArticle(text, new String[]{"der ", "die ", "das "});
                      String[] markers = {" +", " s."};
                      for (int i = 0; i < 2; i++) {
                         int position = StringSearch.indexOf(text, markers[i], 1, 4);
@@ -577,4 +574,18 @@
       // Cases 3 to 7 break out of the switch to here and return Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes the first of the given articles that starts the text, trying them in array order, and
+    * returns the text unchanged when none of them matches.
+    */
+   private static String stripArticle(String text, String[] articles) {
+      for (int i = 0; i < articles.length; i++) {
+         String article = articles[i];
+         if (text.startsWith(article)) {
+            return text.substring(article.length());
+         }
+      }
+      return text;
+   }
 }
